When notifications are off, the screen for "no paid roads" shows a red warning, but the warning is a dead end. Tapping it does nothing, so the user has to find the app's notification settings alone. If they turn notifications on and come back, the warning can stay, because nothing makes the screen check again. We want a tap on the warning to open the system settings for this app's notifications, on every supported Android version. The warning should look tappable, be comfortable to hit, keep its position, and match the current setting when the user returns.

The warning at the bottom of this screen is a plain Row with an 18dp icon and a red text from R.string.push_disabled. It appears when NotificationHelper.notificationsEnabled(context) returns false. It tells the user that something is wrong, but the Row has no click handling, so there is nothing the user can do from here. The remedy lives in the system settings, and the app can open that screen directly.

The second weakness is in how the condition is evaluated. The call sits directly in the composition, and the comment beside it admits that the row changes only when the item recomposes. The notification setting is not Compose state, so changing it invalidates nothing. Once a tap sends the user to the settings, this becomes the main path: the user turns notifications on, presses back, and may still read that they are off. For that reason I treat the tap and the refresh as one piece of work.

For the refresh I need a signal that fires when the user comes back. A lifecycle observer that waits for a resume event is the usual candidate, but it needs a DisposableEffect, an observer object and some mutable state. Compose already offers LocalWindowInfo.current.isWindowFocused, which is observable state. The window loses focus when another screen covers it and regains it afterwards. Using that flag as a key of remember repeats the check at both moments, with nothing to register or dispose.

Focus has another advantage over a resume event. Pulling down the notification shade, or showing a system dialog over the screen, normally takes focus away without stopping the activity. If the user changes the setting from there, the check still runs again. The price is an extra call to notificationsEnabled when focus is lost, which is harmless because the call already runs during composition today.

Take a user who opens the screen with notifications off. Under the present lines notificationsEnabled returns false, the negation gives true, and the row is emitted. The user turns notifications on in the settings and returns. The method would now return true, but nothing in this code asks it again, so the row remains until some unrelated recomposition happens.

With the new code the same user starts with isWindowFocused true and notificationsEnabled false, so the row is shown. Opening the settings turns the flag to false, and returning turns it back to true. The key changes, remember runs its block again, notificationsEnabled becomes true, and the composable returns before it emits anything. If the user comes back without changing the setting, the value is still false and the row stays.

I move the row into its own private composable, PushDisabledRow. Reading the focus flag inside the large item would make a wider part of the screen depend on it, although only the warning cares. In a separate function the read belongs to the row, so a focus change recomposes the row and not the title or the subtitle. The invoke operator keeps its signature, and callers have nothing to pass. An onClick parameter would be the alternative, but then the feature would do nothing until every caller supplied a handler.

The destination depends on the platform version. Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE leads straight to the app's notification page, but it is public only from API 26. On API 25 the comparison with Build.VERSION_CODES.O is false, so the code goes to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That page is one step further from the switch, but it exists on older versions and still leads to it.

A device can also lack a handler for a settings intent, in which case startActivity throws ActivityNotFoundException. A warning row must not crash the app, so tryStart catches exactly that exception and returns false. The result has a use: if the notification page cannot be opened on API 26 or later, the app details page is tried next. If both are missing, the tap does nothing, which is the behaviour of the row today. I do not catch broader exceptions, because those would point to a programming mistake.

LocalContext usually gives an activity or a wrapper around one, but the code should not depend on that. Starting an activity from another kind of context generally requires FLAG_ACTIVITY_NEW_TASK, so I always set the flag. Pressing back from the settings should still bring the user to the app.

Size and position need some care. The row is now only as tall as its content, and its icon is 18dp, which is a small thing to hit with a finger. Platform guidance asks for about 48dp. I split the present top padding of 23dp into 8dp outside the clickable area and 15dp inside it, with another 15dp inside at the bottom. The content still starts at 8 + 15 = 23dp below the subtitle, and the area is at least 18 + 2 * 15 = 48dp high. A minimum height would also reach 48dp, but it would shift the content by an amount that depends on the height of the text.

The row should also look and sound like an action. I underline the text, since red alone marks a problem and not a link. The press highlight is clipped to corners of 8dp, and because the inner vertical padding is 15dp, those corners cannot cut into the icon. For screen readers the clickable gets Role.Button and a label that says what the tap does. The label is a Russian literal, as the content descriptions beside it are, because a string resource would have to be defined elsewhere.

Two nearby comments stop being true and have to change with the code. One says that the Context read at the top of the item also serves the notification check, but the row now reads its own. The file header describes the row only as a warning, so it should also mention the tap and the refresh. The text resource, the red colour, the font and the order of icon and text remain the same.

A Compose test can pin the important parts. With notifications off, the row should exist, have a click action, be at least 48dp high, and start the expected intent when clicked. With a supplied WindowInfo whose focus flag goes from true to false and back, and a notification state that changes in between, the row should disappear. I would also cover the reverse direction, where notifications are turned off while the screen is open. The version branch is worth one run on API 25 and one on API 26. One thing still has to be checked: notificationsEnabled is probably an ordinary function, and it must be one to be called inside remember.

@@ -1,12 +1,21 @@
 /*
  * Renders the empty-state screen that a lazy list shows when there are no paid roads: a car icon
  * with a badge, a bold title, a subtitle with mixed weights and, when notifications are off, a red
- * warning row. All of it sits in one Column that is pushed down by a fraction of the available
+ * warning row. The row opens the system notification settings on tap and follows the setting when
+ * the user returns. All of it sits in one Column that is pushed down by a fraction of the available
  * height. Texts come from string resources through the composition's Context, and colours come
  * from themeColor lookups of MonkeyColors entries.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.view.component
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,16 +27,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,8 +62,8 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        // The Context is read once per composition and reused for every getString call and for the
-        // notification check.
+        // The Context is read once per composition and reused for every getString call in this
+        // function. The notification warning reads its own.
         val context = LocalContext.current
         BoxWithConstraints(
             modifier = Modifier.fillParentMaxSize()
@@ -149,34 +164,90 @@
                     text = infoString,
                     textAlign = TextAlign.Center,
                 )
-                // Показывать надпись, только если уведомления выключены.
-                if (!NotificationHelper.notificationsEnabled(context)) {
-                    // The check runs during composition, so the row appears or disappears only
-                    // when this item recomposes.
-                    Row(
-                        modifier = Modifier.padding(top = 23.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        AsyncImage(
-                            model = R.drawable.ic_push_disabled,
-                            contentDescription = "Иконка уведомлений",
-                            modifier = Modifier
-                                .size(18.dp),
-                        )
-                        // The red button colour marks the warning, and the start padding separates
-                        // the text from the 18dp icon.
-                        Text(
-                            modifier = Modifier.padding(start = 10.dp),
-                            text = context.getString(R.string.push_disabled),
-                            color = themeColor(MonkeyColors.buttonRed),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = fontFamily,
-                        )
-                    }
-                }
+                // The row decides for itself whether it is shown.
+                PushDisabledRow()
             }
         }
     }
+
+    /**
+     * Red warning that notifications are off; it emits nothing while they are on. A tap opens the
+     * system settings where the user can turn them on.
+     */
+    @Composable
+    private fun PushDisabledRow() {
+        val context = LocalContext.current
+        // The settings screen takes the window focus and gives it back on return, so the focus
+        // works as a key that repeats the check.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        val notificationsEnabled = remember(context, isWindowFocused) {
+            NotificationHelper.notificationsEnabled(context)
+        }
+        // Показывать надпись, только если уведомления выключены.
+        if (notificationsEnabled) return
+        Row(
+            // 8dp outside and 15dp inside the clickable area put the content 23dp below the
+            // subtitle. With the 18dp icon the touch target is at least 48dp high.
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    onClickLabel = "Открыть настройки уведомлений",
+                    role = Role.Button,
+                    onClick = { openNotificationSettings(context) },
+                )
+                .padding(vertical = 15.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AsyncImage(
+                model = R.drawable.ic_push_disabled,
+                contentDescription = "Иконка уведомлений",
+                modifier = Modifier.size(18.dp),
+            )
+            // The red button colour marks the warning, and the underline shows that it can be
+            // tapped.
+            Text(
+                modifier = Modifier.padding(start = 10.dp),
+                text = context.getString(R.string.push_disabled),
+                color = themeColor(MonkeyColors.buttonRed),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = fontFamily,
+                textDecoration = TextDecoration.Underline,
+            )
+        }
+    }
+
+    /**
+     * Opens the app's notification page, which exists since Android 8.0. On older versions, or if
+     * that page is missing, opens the app details page instead.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && tryStart(
+            context,
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        )
+        if (!opened) {
+            tryStart(
+                context,
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                ),
+            )
+        }
+    }
+
+    /** Returns false when the device has no screen for the [intent]. */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            // The flag is required when the context is not an activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
